When a favorites or keyword search succeeds but returns no stores, the result handling itself gives no sign that nothing was found. The empty-list message keeps whatever an earlier request left there, which can be the network error text. A successful search that leaves the list without rows should stop the loading indicator, mark the list as empty and show the same message an error shows for that kind of search. As soon as rows are present, the list should no longer count as empty. A blank later page must not make a filled list look empty.

On success, onResult hands the returned stores to storeAdapter.appendItems and then lowers LoadingFlag.loadingState if it is raised. It never looks at whether any row is there afterwards. The only places in this handler that choose a text for the empty list are the failure paths: onError picks one by keyword, and handleNoNetwork writes the network error text. A search that works but finds nothing is therefore the one empty outcome for which the handler has no words.

The visible effect depends on what came before. Suppose a plain favorites search, with the keyword "", runs without a connection: handleNoNetwork puts store_list_empty_error into emptyMessage. The connection comes back, the next request succeeds, and the data is an empty list. Under the present lines onResult appends nothing and leaves emptyMessage alone, so the network text is still there unless something else has replaced it. With the new lines the adapter has no rows, so emptyMessage becomes store_list_empty_favorile, isLoading becomes false and isEmpty becomes true. With a keyword such as "tokyo" the same sequence ends in store_list_empty.

The choice of text already exists inside onError, and its rule is right for this case too: an empty keyword means a favorites search, anything else is a general search. I don't want a second copy of that rule, so I move it into a private helper, showKeywordEmptyMessage, and call it from both paths. For onError the outcome is the same as before: super.onError runs first, then isLoading goes to false, then the message is set. The request passed to this callback is also the one FavoriteViewModel hands to the interactor, so the keyword consulted is the one that was searched.

An obvious shortcut would be to call onError from onResult when nothing came back. I reject that, because it would also run the base class error handling for a request that did not fail, and there is no Throwable to give it. Setting the message up front, before the request goes out, is no better: handleNoNetwork and onError would still overwrite it, and the text would then rest on ordering across several classes.

The test for emptiness has to look at the adapter and not at the returned list. Pages build up until searchNear resets the adapter, so a blank second page is simply the end of the results. With 20 rows loaded and an empty page arriving, items is not empty, so no message is written and isEmpty is set to false. Checking only the page would declare a list of 20 stores empty. This relies on appendItems updating items before it returns, and on items holding no placeholder row for loading at that point; both are probably so, but I have to check them in the adapter.

Since onResult now raises isEmpty, it must also lower it, otherwise a later search that does find stores could sit behind the empty state. I therefore set isEmpty from the same check on every result. In the empty case I write the message first, so that a view reacting to isEmpty probably finds the right text already in place. I lower isLoading only in the empty case, mirroring onError; the path with rows keeps its present treatment of that value.

One new dependency is worth noting: the success path now reads request.getKeySearch() when there are no rows. onError already calls isEmpty() on that value without a check, so the handler assumes a keyword that is never null, and I keep to that assumption. The adapter is touched in the same method, so onResult probably runs on the main thread and setValue is safe there, as it is for the other handlers; that is also worth confirming.

Tests should pin down four cases: an empty first page with an empty keyword, an empty first page with a keyword, an empty page after loaded rows, and a page with stores arriving while isEmpty is true. The first should start with the network error text in emptyMessage, to prove that it is replaced. A check that onError still picks the same two texts guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for one search or page request of FavoriteViewModel. onResult appends the
- * returned stores and lowers the shared LoadingFlag. onError and handleNoNetwork set the
+ * returned stores, reports whether the list is empty and lowers the shared LoadingFlag. A list
+ * without rows gets the message that fits the keyword. onError and handleNoNetwork also set the
  * empty-list message. retry clears requested and the loading state, so the next request can start.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.favorite.di;
@@ -15,7 +16,8 @@
 
 public final class StoreSearchCallback extends SecondaryLoadInteractor {
     /**
-     * The request this callback belongs to. Its keyword decides which empty message appears.
+     * The request this callback belongs to. Its keyword decides which empty message appears, both
+     * after an error and after a result that leaves the list without rows.
      */
     public final InfoStore.InfoStoreRequest request;
     public final FavoriteViewModel viewModel;
@@ -32,13 +34,7 @@
         super.onError(e);
         viewModel.isLoading.setValue(false);
 
-        // An empty keyword, as in a plain favorites search, shows the favorites-empty message, and
-        // any keyword shows the general no-results message.
-        if (request.getKeySearch().isEmpty()) {
-            viewModel.emptyMessage.setValue(viewModel.getResources2().getString(R.string.store_list_empty_favorile));
-        } else {
-            viewModel.emptyMessage.setValue(viewModel.getResources2().getString(R.string.store_list_empty));
-        }
+        showKeywordEmptyMessage();
     }
 
     @Override
@@ -59,6 +55,16 @@
         // Rows are added after the existing ones, so pages build up until searchNear resets the
         // adapter.
         viewModel.storeAdapter.appendItems((List)result);
+
+        // The adapter decides, not the page: an empty page after loaded rows only ends the list.
+        boolean noRows = viewModel.storeAdapter.items.isEmpty();
+        if (noRows) {
+            viewModel.isLoading.setValue(false);
+            // Set before isEmpty, so the empty state never appears with an older text.
+            showKeywordEmptyMessage();
+        }
+        viewModel.isEmpty.setValue(noRows);
+
         if ((Boolean)LoadingFlag.loadingState.getValue()) {
             LoadingFlag.loadingState.postValue(Boolean.FALSE);
         }
@@ -70,4 +76,17 @@
         // Replaces the empty message with the network error text after the base handling.
         viewModel.emptyMessage.setValue(viewModel.getResources2().getString(R.string.store_list_empty_error));
     }
+
+    /**
+     * Sets the empty-list message that fits the keyword of this request.
+     */
+    private void showKeywordEmptyMessage() {
+        // An empty keyword, as in a plain favorites search, shows the favorites-empty message, and
+        // any keyword shows the general no-results message.
+        if (request.getKeySearch().isEmpty()) {
+            viewModel.emptyMessage.setValue(viewModel.getResources2().getString(R.string.store_list_empty_favorile));
+        } else {
+            viewModel.emptyMessage.setValue(viewModel.getResources2().getString(R.string.store_list_empty));
+        }
+    }
 }
